The comment section under a moment always lays out every comment it is given. A popular moment with dozens of comments becomes a very long column inside the feed, and each reload inflates a row for every one of them. Long threads should start folded, showing only the newest few comments under the count. Tapping the count should reveal the rest. The count should still report the full number. Switching the view to a different moment should fold the thread again, while a reload of the same moment should keep it open once the user has expanded it.

Today `showComments` sets the count text, calls `commentList.removeAllViews()` and then inflates one `CommentRow` per comment. The comment above that loop says so directly: reloading 12 comments creates 12 new rows. The view keeps no state about the comments. It renders whatever list arrives and forgets it. That is why it cannot show only part of the thread. It has no list to go back to when the user asks for more.

The natural handle is the count itself. It is bound from `R.id.comment_overflow` and shows `R.string.moment_comment_display` formatted with `comments.size()`. So it is already the line that tells the user how many comments exist. Making it tappable needs no new layout element and no new string. The text stays exactly as it is, the total, and it is correct whether the thread is folded or not.

I want the view to keep its own copy of the last list the presenter pushed, plus an `expanded` flag. The copy starts as `Collections.emptyList()`, so a tap before any comments arrive finds nothing to expand. I snapshot the incoming list with `new ArrayList<>(comments)` instead of holding the presenter's reference. The presenter probably appends to its own list when a post succeeds. If it did so between two `showComments` calls and the user then tapped the count, rows could appear that the count does not include. With the snapshot, the rows and the count always describe the same list.

Rendering moves into a private `bindRows` that both `showComments` and the tap call. It computes the first visible index. When expanded that index is 0. Otherwise it is `Math.max(0, comments.size() - COLLAPSED_COMMENT_LIMIT)`, with the limit set to 3. It then inflates rows for `subList(first, size)`. I keep the tail, not the head. Comments are probably delivered oldest first, since the input box sits below the list and a new post most likely lands at the end. Showing the tail keeps the user's own fresh comment visible after the presenter calls `clearInput` and pushes the updated list.

I considered reusing existing `CommentRow` children instead of removing them all. That would make toggling cheaper, but it is a different concern. Once at most three rows are built in the common case, rebuild cost matters far less. So I keep the remove-and-inflate pattern and only change which comments go through it. The comment above the loop has to change, because "12 comments, 12 rows" is no longer true while collapsed.

Two worked examples. With 12 comments, the present code inflates 12 rows and the count reads the formatted string for 12. Under the new lines, collapsed, `first` is max(0, 12 − 3) = 9, so rows are inflated for indices 9, 10 and 11, three rows in all, and the count still reads 12. A tap on the count sets `expanded` and rebuilds all 12. With 2 comments, `first` is max(0, −1) = 0, so both rows show just as today. A tap does nothing, because the click listener only acts when `!expanded && comments.size() > COLLAPSED_COMMENT_LIMIT`. The same holds for exactly 3 comments. Nothing is hidden, so the comparison is strictly greater, and the tap is a no-op.

Resetting the flag belongs in `setPresenter`, inside the existing `this.presenter != presenter` branch, next to the line that clears the unsent text. It has to be set before `presenter.setView(this)`, because `setView` immediately calls `showComments`. If the flag were cleared afterwards, the first render for the new moment would be built expanded and then left that way. When the same presenter is set again, the branch is skipped, so the user's expansion survives a rebind of the same moment. That differs from how the unsent text is treated, since `setView` also calls `clearInput`. The javadoc of `setPresenter` gains a clause saying the list folds back, and the class javadoc now says long threads start folded and the count expands them.

The tap listener is registered in the constructor alongside the send button listener, inside the `!isInEditMode()` block. In the layout editor the fields stay null and nothing is registered, the same as now. Once expanded, the flag stays true even if a later reload has three or fewer comments. That is harmless, because `bindRows` then just shows everything, which is what a collapsed view would show anyway.

Callers keep working unchanged. `CommentPresenterImpl.setView` still calls `showComments` and `clearInput` with the same signatures. The view holder still casts the inflated view to `CommentViewImpl`. The one behaviour a caller or user notices is that threads longer than three comments now show only their last three rows until the count is tapped.

A test should pin down several cases: 12 comments yield three rows bound to the last three comments and a count formatted with 12. A tap on the count yields 12 rows. Three or fewer comments yield all rows, and a tap changes nothing. Setting a different presenter after expanding gives a collapsed first render. Setting the same presenter again keeps the view expanded.

@@ -22,13 +22,16 @@
 import com.dalvofen.android.api.models.community.Comment;
 import com.dalvofen.android.injection.Injector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The comment count, one CommentRow per comment and a box to write a new one. Shows the comments
- * of whichever CommentPresenterImpl it is given.
+ * The comment count, a CommentRow for each shown comment and a box to write a new one. Shows the
+ * comments of whichever CommentPresenterImpl it is given. Long threads start folded to the newest
+ * few comments; tapping the count shows them all.
  */
 public class CommentViewImpl extends LinearLayout {
     @InjectView(R.id.comment_overflow) TextView commentCount;
@@ -38,7 +41,14 @@
 
     @Inject LayoutInflater layoutInflater;
 
+    /** How many of the newest comments are shown until the count is tapped. */
+    private static final int COLLAPSED_COMMENT_LIMIT = 3;
+
     private CommentPresenterImpl presenter;
+    /** A copy of the comments last pushed by the presenter, kept so the list can be expanded later. */
+    private List<Comment> comments = Collections.emptyList();
+    /** Whether every comment is shown rather than only the newest few. */
+    private boolean expanded;
 
     public CommentViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +67,19 @@
                     presenter.postComment(commentText.getText().toString());
                 }
             });
+            commentCount.setOnClickListener(v -> {
+                // Tapping the count reveals the older comments hidden by the folded list.
+                if (!expanded && comments.size() > COLLAPSED_COMMENT_LIMIT) {
+                    expanded = true;
+                    bindRows();
+                }
+            });
         }
     }
 
     /**
      * Shows the presenter's comments. A presenter shown here before stops updating this view,
-     * and its unsent text is dropped.
+     * its unsent text is dropped and the list folds back to the newest comments.
      */
     public void setPresenter(CommentPresenterImpl presenter) {
         if (this.presenter != presenter) {
@@ -70,17 +87,28 @@
                 this.presenter.setView(null);
             }
             commentText.setText("");
+            // Reset before setView below, which pushes the new comments straight away.
+            expanded = false;
         }
         this.presenter = presenter;
         presenter.setView(this);
     }
 
     void showComments(List<Comment> comments) {
-        // Every row is removed and one is inflated per comment, so reloading 12 comments creates
-        // 12 new rows.
+        this.comments = new ArrayList<>(comments);
         commentCount.setText(getResources().getString(R.string.moment_comment_display, comments.size()));
+        bindRows();
+    }
+
+    /**
+     * Rebuilds the rows from the stored comments. Every row is removed and one is inflated per
+     * shown comment: folded, only the last COLLAPSED_COMMENT_LIMIT are shown, so reloading 12
+     * comments creates 3 new rows; expanded, it creates all 12.
+     */
+    private void bindRows() {
+        int first = expanded ? 0 : Math.max(0, comments.size() - COLLAPSED_COMMENT_LIMIT);
         commentList.removeAllViews();
-        for (Comment comment : comments) {
+        for (Comment comment : comments.subList(first, comments.size())) {
             CommentRow row = (CommentRow) layoutInflater.inflate(R.layout.row_comment, commentList, false);
             row.setComment(comment);
             commentList.addView(row);
